The upload-score service crams everything into one long method. It builds the upload-then-download chain, declares an anonymous function and an anonymous observer, and reads the selected child id twice: once as the student id for the query and once as the enrollment id for the local replace. Both uses must always be the same child, yet nothing ties them together. The request object also carries an empty-string default that the constructor always overwrites.

Restructure the service so each concern stands on its own and the child id is taken once. Behaviour and callbacks must stay exactly as they are.

Today `executeUseCase` does three jobs in one expression. It calls `repository.fastScore` with the request list and chains `repository.scoreStudents` through `flatMap`, using an anonymous `Function`. It applies the main-thread and lifecycle transformers. Then it subscribes an anonymous `RxBaseObserver` that forwards timeouts, errors and error messages, and on success writes the scores locally before reporting an empty `ResponseValue`. The chain and the observer are both nested inside the call, so the method is long and hard to scan.

The concrete weakness is the child id. The anonymous `Function` calls `requestValues.getSelectChildId()` to pick whose scores to download. The anonymous observer calls `requestValues.getSelectChildId()` again to pick whose local scores to delete. The comments even say these must match, so that the deleted scores belong to the child just fetched. That invariant rests on two separate reads of the same getter, made from two separate anonymous classes. It holds today only because `RequestValues` is never mutated between the reads, and the code does not express it.

I want to read the id once, into a final local in `executeUseCase`, and pass that one value to both halves. The download half becomes a private method, `uploadThenFetchScores`, that takes the request list and the child id and returns the chained `Observable<List<NoteScoreBean>>`. The callback half becomes a private inner class, `ScoreRefreshObserver`, constructed with the same child id. `executeUseCase` then shrinks to two statements: read the id, then one expression that builds the chain, applies the two transformers and subscribes.

The return type of the new method needs `io.reactivex.Observable` imported. `flatMap` with a `Function<ResponseBody, ObservableSource<...>>` is the `Observable` operator, so `fastScore` probably returns an `Observable`. The result type of `flatMap` follows from the function's output, so declaring `Observable<List<NoteScoreBean>>` matches what the subscribe chain already consumes. The anonymous `Function` inside the helper stays an anonymous class. I keep the file's existing style and do not introduce lambdas, since the code base may not be set up for them.

I chose a named inner class for the observer over keeping it anonymous with a captured local. An anonymous class would still have to sit inside `executeUseCase`, which keeps the method long. The named class states its single input in a constructor, and the forwarding logic gets a place of its own with a doc comment.

It has to be non-static, because it calls `getServiceCallback()` and `getScoreSuccess` on the enclosing service, just as the anonymous class does now. It uses the no-argument `RxBaseObserver` constructor, which the anonymous subclass already relies on, and it overrides exactly the same four methods. `errorMsg` still calls `super.errorMsg` before forwarding.

I considered moving the id lookup into `getScoreSuccess` itself, but that method is protected and receives the enrollment id as a parameter. A subclass may override it, so its signature and name stay untouched. I also leave the lifecycle compose line exactly as it is, with its explicit type witnesses, because those may be needed for the generic provider to infer the right type.

The second simplification is in `RequestValues`. `selectChildId` is declared with `= ""`, and a doc comment explains that this default is always overwritten, null included. The class has a single constructor that assigns the field unconditionally, so the initializer is dead and can never be observed. Removing it, together with the comment that exists only to warn about it, leaves a plain field assigned in the constructor.

I leave the field's package-private visibility and non-final modifier alone. Something else in the package could conceivably touch it, and tightening it is not what this task asks for.

Behaviour does not change. Take a request list of two `FSFastScoreRequest` items and a child id of "c1". Today `fastScore` gets the list, `scoreStudents("c1")` runs after it emits, and the success path calls `getScoreSuccess(body, "c1")` and then `onSuccess` with an empty `ResponseValue`. After the restructuring the same calls happen in the same order, with "c1" read once and passed to both. If the caller passes null as the child id, today both reads yield null, so `scoreStudents(null)` and `deleteScoreByStudentId(null)` are called. Afterwards the single read yields null and the same two calls follow. Nothing is substituted, in line with the old comment that said null is not replaced by the empty default.

Timing does not change either. The id used to be read lazily, inside `apply` and inside `success`; now it is read when `executeUseCase` runs. Since `RequestValues` exposes no setter, the value can differ between those moments only if something in the package assigns the field directly. In the one caller I know of, `FastScorePresenter` constructs a fresh `RequestValues` with a list and an id and hands it to `serviceHandler.execute`. That call keeps compiling, and it keeps receiving `onSuccess` with a `ResponseValue` as before.

No names visible outside the class change. `UPLOAD_SCORE`, the constructor, `RequestValues` with its constructor and getters, `ResponseValue` and `getScoreSuccess` all stay. The two additions are private.

The header comment still holds, since the upload and the download are still chained with `flatMap`. The comment about the request list going out in one call moves onto the helper, where the call now lives. The comment about using the same id for the enrollment id becomes the comment above the single read.

A test should pin down three things. First, with a stubbed repository, the id passed to `scoreStudents` equals the one passed to `ScoreDao.deleteScoreByStudentId`. Second, `scoreStudents` is not subscribed before `fastScore` emits. Third, the service callback receives exactly `onSuccess` on success, and exactly the matching `onTimeOut`, `onError` or `onErrorMsg` with the original message on each failure path. One more case should confirm that a null child id reaches both calls as null.

@@ -18,6 +18,7 @@
 import com.lg.newbackend.global.GlobalApplication;
 import com.lg.newbackend.support.database.dao.ScoreDao;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -39,46 +40,27 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // The whole request list is sent in one call; its response body only triggers the
-        // re-download.
-        repository.fastScore(requestValues.getScoreRequestList())
+        // The selected child id is read once: it is the student id for the score query and the
+        // enrollment id whose local scores are replaced, so both always refer to the same child.
+        final String childId = requestValues.getSelectChildId();
+
+        uploadThenFetchScores(requestValues.getScoreRequestList(), childId)
+                .compose(RxSchedulersHelper.<List<NoteScoreBean>>to_Main())
+                .compose(this.<List<NoteScoreBean>>getActivityLifecycleProvider().<List<NoteScoreBean>>bindToLifecycle())
+                .subscribe(new ScoreRefreshObserver(childId));
+    }
+
+    /**
+     * Sends the whole request list in one call; its response body only triggers the re-download
+     * of the given child's scores, so the download waits until the upload emits.
+     */
+    private Observable<List<NoteScoreBean>> uploadThenFetchScores(List<FSFastScoreRequest> scoreRequestList,
+                                                                  final String childId) {
+        return repository.fastScore(scoreRequestList)
                 .flatMap(new Function<ResponseBody, ObservableSource<List<NoteScoreBean>>>() {
                     @Override
                     public ObservableSource<List<NoteScoreBean>> apply(ResponseBody responseBody) throws Exception {
-                        // The selected child id serves as the student id for the score query.
-                        return repository.scoreStudents(requestValues.getSelectChildId());
-                    }
-                })
-                .compose(RxSchedulersHelper.<List<NoteScoreBean>>to_Main())
-                .compose(this.<List<NoteScoreBean>>getActivityLifecycleProvider().<List<NoteScoreBean>>bindToLifecycle())
-                .subscribe(new RxBaseObserver<List<NoteScoreBean>>() {
-
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
-
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
-
-                    @Override
-                    public void errorMsg(String errorMsg) {
-                        super.errorMsg(errorMsg);
-                        getServiceCallback().onErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void success(List<NoteScoreBean> body) {
-
-                        // Passes the same child id as the enrollment id, so the scores deleted
-                        // locally belong to the child that was just re-fetched.
-                        getScoreSuccess(body, requestValues.getSelectChildId());
-
-                        // Success carries no payload; the refreshed scores are available only from
-                        // the local database.
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        return repository.scoreStudents(childId);
                     }
                 });
     }
@@ -98,14 +80,47 @@
         }
     }
 
+    /**
+     * Replaces the local scores of one child with the re-fetched ones, then reports an empty
+     * success. Timeouts, errors and error messages are forwarded to the service callback unchanged.
+     */
+    private final class ScoreRefreshObserver extends RxBaseObserver<List<NoteScoreBean>> {
+
+        private final String childId;
+
+        ScoreRefreshObserver(String childId) {
+            this.childId = childId;
+        }
+
+        @Override
+        public void timeOut() {
+            getServiceCallback().onTimeOut();
+        }
+
+        @Override
+        public void error() {
+            getServiceCallback().onError();
+        }
+
+        @Override
+        public void errorMsg(String errorMsg) {
+            super.errorMsg(errorMsg);
+            getServiceCallback().onErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void success(List<NoteScoreBean> body) {
+            getScoreSuccess(body, childId);
+
+            // Success carries no payload; the refreshed scores are available only from the local
+            // database.
+            getServiceCallback().onSuccess(new ResponseValue());
+        }
+    }
+
     public static final class RequestValues implements Service.RequestValues {
 
-
-        /**
-         * The empty-string default is always overwritten by the constructor, including with null
-         * if the caller passes null.
-         */
-        String selectChildId = "";
+        String selectChildId;
         List<FSFastScoreRequest> scoreRequestList;
 
         public RequestValues(List<FSFastScoreRequest> scoreRequestList, String selectChildId) {
